The draw-video ad wrapper does not always give the caller a render result. When the activity is null or already finishing, renderView returns without calling the listener, so a feed waiting for success or failure waits forever. When the ad SDK gives back no view, or throws while building it, the wrapper still reports success with a null view, or the exception escapes. Every render should end in exactly one callback: success only with a real view, failure otherwise. A failed render should also not replace the listener that clicks from an earlier successful render still go to.

Today renderView has three ways to finish. If the activity is null or finishing it simply returns. If ksDrawAd is null it calls onRenderFail on a non-null listener and returns. Otherwise it stores the listener in drawListener, binds the interaction listener, asks the ad for its view with getDrawView, stores that in adView and calls onRenderSuccess(adView). The comment on the first branch admits the gap: the caller gets neither success nor failure. Anything built on this listener that waits for a render result, such as a feed slot that shows a placeholder until the ad is ready, has no way to learn that the render is over.

The success path has a second weakness. The value from getDrawView is passed to onRenderSuccess with no check. If the SDK cannot build a view and returns null, the caller is told the render worked and receives null. It will most likely try to add that to a layout and fail in its own code, far from the cause. If getDrawView throws instead, the exception runs straight out of renderView and the listener again hears nothing.

There is a third, quieter problem with state. drawListener is overwritten before getDrawView runs. If that render then fails, clicks are still passed to the new listener through onAdClicked, but they come with whatever adView holds: the view from an earlier render, or null. Listener and view stop matching.

The fix I want is a simple rule: every call to renderView ends in exactly one callback on a non-null listener. Success happens only when a real view exists, and failure happens in every other case. The null-activity and finishing-activity cases will call onRenderFail, each with its own message, "activity is null" or "activity is finishing", so logs can tell them apart. Splitting the combined condition also keeps the isFinishing call away from a null activity, as the current short-circuit already does. The ksDrawAd null case keeps its message "mKsDrawAd is null" and the same empty code string it uses now, so anyone matching on that failure sees no difference.

Failure reports will now come from several places, each building an AdError2 and checking the listener for null. So I will add one small private helper that takes the listener and a message and does both. This follows the pattern that already exists for the ksDrawAd case. It keeps the first argument to AdError2 exactly as the file passes it today, rather than inventing new error codes that callers might start to depend on.

For the view, I will call getDrawView inside a try block and put the result in a local variable first. A Throwable from the SDK becomes onRenderFail with the message text attached. A null result becomes onRenderFail with "getDrawView returned null". Only when a view exists are drawListener and adView assigned, together, and then onRenderSuccess gets that view. Catching broadly is deliberate. The call goes into a third-party SDK whose failure modes I do not control, and the whole purpose of this change is that the caller always hears back.

I considered keeping the early assignment of drawListener and clearing it on failure instead. But that would cut off clicks on a view from an earlier successful render that may still be on screen, while gaining nothing. By assigning both fields only on success, the pair always comes from the most recent render that actually produced a view, and a failed render leaves them as they were. bindAdListener still runs before getDrawView, in the same order as today, because the SDK may expect the interaction listener to be set before it builds the view. The anonymous listener reads drawListener and adView when a callback fires, not when it is bound, so assigning the fields later changes nothing in how callbacks are delivered.

Here are two examples. renderView(null, listener) today returns with no callback. Afterwards, listener.onRenderFail runs with the message "activity is null". Next, say a valid activity is used and getDrawView returns null. Today drawListener becomes the new listener, adView becomes null, and onRenderSuccess(null) fires. Afterwards, onRenderFail fires with "getDrawView returned null", onRenderSuccess does not fire, and drawListener and adView keep their earlier values. The normal case, a real view from getDrawView, behaves as before: the fields are set and onRenderSuccess gets that view.

Some edge cases. A null listener still means no callback at all, because the helper checks for null just as the old code did. A finishing activity is now reported as a failure, which I think is right: the caller asked for a render and did not get one, and a caller that is tearing down can ignore the callback. The AdLog line for renderView stays where it is, after the activity checks, so early exits for the activity are not logged, as now. Reports from onAdShow and onAdClicked are unchanged, since they depend on SDK events and not on render state.

Several comments become false and need to be corrected. The header says renderView reports success at once. The field comment on adView says it stays null until a render reaches getDrawView. The inline comments say a null or finishing activity gives no callback and that each render replaces the stored listener. Each will be reworded to describe the new rule. I will also reword the remark about the other wrapper so that it simply says success does not wait for an SDK render callback.

The caller that builds this wrapper only passes the loaded ad and the callback to the constructor, and neither of those changes. The visible change for users of DrawAdListener is that onRenderFail now fires in four more situations, and that onRenderSuccess is never given null.

A test should use a mocked KsDrawAd and a recording DrawAdListener. It should check four things. First, a null activity and a finishing activity each give exactly one onRenderFail and no success. Second, a getDrawView that returns null, or that throws, gives exactly one failure. Third, after a successful render followed by a failed one, triggering onAdClicked through the captured interaction listener reaches the first listener with the first view. Fourth, a normal render passes the exact view returned by getDrawView to onRenderSuccess.

@@ -1,9 +1,10 @@
 /*
  * Adapts a loaded draw-video ad to the shared DrawAdListener interface. renderView attaches the
- * interaction listener, builds the ad view for the activity and reports success at once, in the
- * same call. The view is kept so that later click callbacks can hand it back. Show and click
- * callbacks send reports, but only clicks are forwarded to the listener; the video playback
- * callbacks only log.
+ * interaction listener, builds the ad view for the activity and reports the outcome in the same
+ * call: success with the view when one was built, failure when the activity is unusable, the ad
+ * is missing or no view could be built. The view is kept so that later click callbacks can hand
+ * it back. Show and click callbacks send reports, but only clicks are forwarded to the listener;
+ * the video playback callbacks only log.
  */
 package com.to.adsdk.wrapper.draw;
 
@@ -21,8 +22,9 @@
     private KsDrawAd ksDrawAd;
     private DrawAdListener drawListener;
     /**
-     * Set by renderView and passed back to onAdClicked; it stays null until a render reaches
-     * getDrawView.
+     * Set by renderView together with drawListener when getDrawView returns a view, and passed
+     * back to onAdClicked; it stays null until a render succeeds, and a failed render leaves the
+     * previous value in place.
      */
     private View adView;
 
@@ -33,29 +35,43 @@
 
     @Override
     public void renderView(Activity activity, DrawAdListener listener) {
-        // A null or finishing activity ends the call with no callback, so the caller gets neither
-        // success nor failure.
-        if (activity == null || activity.isFinishing()) {
+        // Every exit reports back to a non-null listener, so a render always ends in either
+        // success or failure.
+        if (activity == null) {
+            notifyRenderFail(listener, "activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            notifyRenderFail(listener, "activity is finishing");
             return;
         }
         AdLog.d("ToSdk", "KSDrawVideoAdWrap", "renderView", adId, pageId);
         if (ksDrawAd == null) {
-            if (listener != null) {
-                listener.onRenderFail(new AdError2("", "mKsDrawAd is null"));
-            }
+            notifyRenderFail(listener, "mKsDrawAd is null");
             return;
         }
-        // Each render replaces the stored listener, so clicks go to whichever listener was passed
-        // last.
-        drawListener = listener;
         // The interaction listener is set again on every render, replacing the one bound before.
         bindAdListener(ksDrawAd);
 
-        adView = ksDrawAd.getDrawView(activity);
+        View view;
+        try {
+            view = ksDrawAd.getDrawView(activity);
+        } catch (Throwable t) {
+            notifyRenderFail(listener, "getDrawView error: " + t.getMessage());
+            return;
+        }
+        if (view == null) {
+            notifyRenderFail(listener, "getDrawView returned null");
+            return;
+        }
+        // Only a successful render replaces the stored listener and view, so clicks go to the
+        // listener of the last render that produced a view, together with that view.
+        drawListener = listener;
+        adView = view;
 
         if (listener != null) {
-            // Success is reported in the same call, right after getDrawView, unlike the TT
-            // wrapper, which waits for an SDK render callback.
+            // Success is reported in the same call, right after getDrawView returns a view,
+            // rather than waiting for an SDK render callback.
             listener.onRenderSuccess(adView);
         }
     }
@@ -105,6 +121,15 @@
     }
 
     /**
+     * Reports a failed render to the listener, if there is one, with the given message.
+     */
+    private void notifyRenderFail(DrawAdListener listener, String message) {
+        if (listener != null) {
+            listener.onRenderFail(new AdError2("", message));
+        }
+    }
+
+    /**
      * Builds and sends one report for the given event code, using fields inherited from DrawAdWrap
      * and fixed event-type and version strings.
      */
